When the device clock is set back, queued engagement events can carry enqueue and retry times that lie in the future. Such an event never counts as expired until the clock catches up again, and its next attempt can stay far away for days. After a clock correction, queued events should become due again within the normal retry limit and still expire on schedule, so plays and clicks are not held up.

The queue keeps wall-clock times: each QueuedEvent carries createdAt and nextAttemptAt, and pruneStale drops an entry only when now - createdAt exceeds MAX_AGE_MS. That is sound while the clock runs forward. If the user or a network time sync moves it back, both stored values can lie ahead of now. The age then comes out negative, the filter never matches, and when it finds nothing pruneStale returns without touching the entry. Nothing at this point looks at nextAttemptAt at all, so an event waiting for a retry keeps a target set by the wrong clock. The sending side probably compares that field with the same kind of now, which would leave the event idle until the clock catches up.

Take an event with createdAt 1,086,400,000 and nextAttemptAt 1,086,405,000, and a clock then corrected by one day to 1,000,000,000. Today the age is -86,400,000, so the event stays, its retry target remains more than a day off, and it expires only once now passes 1,345,600,000. With the new lines createdAt becomes 1,000,000,000 and nextAttemptAt becomes 1,000,300,000, five minutes ahead. Expiry then falls once now passes 1,259,200,000, a full window counted from the correction.

I considered moving the queue to elapsedRealtime, but these times have to survive a restart, probably through saved storage, and that clock starts again at boot. Dropping events with future times would lose legitimate plays. Making them due at once is tempting, but it ignores backoff, and a burst of old retries right after a time sync helps nobody. Limiting the target to now + RETRY_MAX_MS fits better: no regular wait should be longer than the maximum backoff, so anything beyond it can only come from a clock that has moved, and an honest wait is left as it is.

pruneStale is the natural home, because it already receives now, runs with lock held by its callers and works on the shared list. Correcting first means the expiry filter sees sane values. The early return has to change as well: a corrected time must be saved even when no entry expires, otherwise a restart could bring the old value back. createdAt has to become mutable, like attempts and nextAttemptAt beside it. An event created a moment after now was sampled may have its createdAt lowered by a few milliseconds, which is harmless. A small clock step that leaves nextAttemptAt within the limit needs no help, since the wait is already short enough.

A test should seed an entry with both times a day ahead, trigger a round, and check that the stored times come down to now and to now plus the maximum backoff. A second entry with createdAt in the past and a retry ten seconds ahead should keep both values, and one older than MAX_AGE_MS should still be dropped. Events enqueued through enqueue or trackCoverClick under a steady clock should behave as they do today.

@@ -71,7 +71,7 @@
         val positionMs: Long,
         val durationMs: Long,
         val userId: String,
-        val createdAt: Long,
+        var createdAt: Long,     // 系统时间回拨后由 clampFutureTimes 校正
         var attempts: Int,
         var nextAttemptAt: Long
     ) {
@@ -140,19 +140,43 @@
     /**
      * 过期策略（基于入队时间 [QueuedEvent.createdAt]）：
      * 入队超过 [MAX_AGE_MS] 的条目丢弃，其中 complete 事件记为 DONE。
+     * 判定前先经 [clampFutureTimes] 校正落在未来的时间。
      */
     private fun pruneStale(now: Long) {
         // Callers hold lock; loadQueue returns the shared cached list, so removeAll edits it in
         // place before saveQueue persists it. Example: an event created at 0 is dropped once now
         // passes 259,200,000.
         val queue = loadQueue()
+        val clamped = clampFutureTimes(queue, now)
         val removed = queue.filter {
             now - it.createdAt > MAX_AGE_MS
         }
-        if (removed.isEmpty()) return
+        if (removed.isEmpty() && !clamped) return
         queue.removeAll(removed)
         removed.forEach { markCompleted(it) }
         saveQueue(queue)
+    }
+
+    /**
+     * 系统时间回拨后，已入队条目的时间可能落在未来，导致迟迟不重试也不过期。
+     * createdAt 最晚为 now，nextAttemptAt 最晚为 now + [RETRY_MAX_MS]；有改动时返回 true。
+     */
+    private fun clampFutureTimes(queue: List<QueuedEvent>, now: Long): Boolean {
+        // No regular wait exceeds RETRY_MAX_MS (5 minutes), so a later nextAttemptAt can only
+        // come from a clock that has since been set back.
+        val latestAttempt = now + RETRY_MAX_MS
+        var changed = false
+        for (ev in queue) {
+            if (ev.createdAt > now) {
+                ev.createdAt = now
+                changed = true
+            }
+            if (ev.nextAttemptAt > latestAttempt) {
+                ev.nextAttemptAt = latestAttempt
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
